When the cached copy of an introduce detail is damaged, for example a truncated or half-written reply, the screen never recovers. The constructor replays the cache, the parse fails, an error is reported, and no request goes to the server. The broken file also stays on disk, so every later open fails the same way until the user clears app data.

A cached reply that cannot be parsed should be thrown away and the detail fetched fresh from the server. Parse failures of real server replies should keep being reported as they are today.

Today the constructor checks for a non-empty cache file under the account's "introduceinfo" directory. If it finds one, it hands the content straight to taskexecute with bTimeOut false and never calls execAsyncConnect. Inside taskexecute, IntroduceInfoParser.getIntroduceInfo runs inside the callback argument. A DocumentException skips both the callback and the cache write, and the only thing that happens is ErrDeal.getDocumentErr(e, this).

For a network reply that is a reasonable outcome. For a cached reply it is a dead end. Nothing deletes the unreadable file, and nothing falls back to the server, so the same file is read and rejected on every later construction. Emptiness is the only thing the constructor checks. Content that is non-empty but not valid XML, such as an interrupted write, takes the doomed path every time.

Here is a concrete case. Account 2019001 opens ID 7, and the cache file holds "<root><item>". Today the parse throws DocumentException, getDocumentErr reports it, introduceInfoResponse never runs, and the file stays. The next open repeats exactly this. With the change, the same input makes taskexecute see that it is replaying the cache. It deletes the file and calls execAsyncConnect(7, httpUrl), which sends getSchoolIntroduceById with tid 7. The server's reply comes back through taskexecute as an ordinary network result, goes to the callback, and is written as the new cache file.

taskexecute has to be able to tell a cache replay from a server reply, and its signature is fixed by the WebServiceUtil override. I use a boolean field, mReplayingCache. The constructor sets it just before the synchronous taskexecute call and clears it in a finally block right after. The replay runs inside the constructor on the same thread, so the flag is true exactly for that one call. Network replies arrive later with the flag false.

I considered parsing the cache in the constructor before calling taskexecute, and skipping taskexecute when that parse fails. That would parse the content twice. It would also split the exception handling between two places. Keeping the decision inside the existing DocumentException catch changes nothing for successful replays or for callback exceptions, which still go to getActivityErr.

The fallback needs the URL and the cache directory, and neither is kept today: httpUrl is only a constructor parameter, and the directory is rebuilt inside taskexecute. I store both as fields, mHttpUrl and mCachePath, set before the cache branch along with the other fields. The comment that explains why the fields come first has to mention them too. Deleting through mCachePath removes the very file the constructor read. The write in taskexecute builds its path from UserInfoData.getInstance() without a context, which is probably the same account, but I don't want the delete to depend on that.

The fallback lives in a small private method next to execAsyncConnect. It clears mReplayingCache before anything else, deletes the cache file if it still exists, and starts the async request. Clearing the flag first matters for the case where the server's reply is also unparseable. That reply then reaches the catch with the flag false, goes to getDocumentErr exactly as today, and cannot start another request. The fallback runs at most once per construction. If the delete fails, the later successful write still replaces the file, because taskexecute deletes a non-empty old file before writing.

Some things deliberately stay as they are. An empty cache file still goes straight to the network. A replay whose parse succeeds still calls introduceInfoResponse synchronously and rewrites the same content. A timeout or null result still reaches introduceInfoErr through getConnErr. A parse failure of a server reply still goes only to ErrDeal. For a corrupt cache, the caller no longer gets a document error. Instead it gets one asynchronous introduceInfoResponse later, or introduceInfoErr if the request fails. That difference is the point of the task. Callers that construct with (this, introduceId, this, url) compile and behave the same for a healthy cache.

The gap I leave open is a corrupt cache that makes the parser throw something other than DocumentException. The parse and the callback share one expression, so such an exception can't be told apart from a failure inside the callback. I keep it on getActivityErr. The header comment claims a replay makes no request and the catch comment claims that parse failures only reach ErrDeal, so both need rewording.

A test should cover three cases. First, a cache file with malformed XML leads to a delete of that file and exactly one asyncConnect with tid equal to the ID, and getDocumentErr is not called. Second, a valid cache file leads to no asyncConnect and one introduceInfoResponse. Third, a malformed server reply after the fallback reaches getDocumentErr without a second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one introduce detail by ID through the web service base class, preferring a per-account
  * cache file. If a non-empty cache file exists, the constructor replays it through taskexecute at
- * once and makes no network request. Otherwise it starts an async request whose reply arrives in
- * taskexecute. Each successful parse is handed to the callback and then written back as the cache
- * file.
+ * once and makes no network request, unless the cached reply no longer parses: then the cache file
+ * is deleted and the detail is requested from the server instead. Otherwise it starts an async
+ * request whose reply arrives in taskexecute. Each successful parse is handed to the callback and
+ * then written back as the cache file.
  */
 package com.belsario.introduce.business.introduce.protocol.impl;
 
@@ -30,6 +31,11 @@
     private IIntroduceInfoInterface mCallback = null;
     private Context mContext;
     private String mId;
+    private String mHttpUrl;
+    // Cache directory built in the constructor, so a bad cache file is deleted where it was read.
+    private String mCachePath;
+    // True only while the constructor replays the cache file through taskexecute.
+    private boolean mReplayingCache = false;
 
     /**
      * 构造函数，有缓存时读取缓存，否则请求服务器
@@ -41,17 +47,25 @@
      */
     public IntroduceInfoConn(Context context, String id, IIntroduceInfoInterface mCallback, String httpUrl) {
         // The fields are set before the cache branch because taskexecute, which may run
-        // synchronously inside this constructor, reads mCallback, mContext and mId.
+        // synchronously inside this constructor, reads mCallback, mContext and mId, and on a bad
+        // cache file also mHttpUrl and mCachePath.
         this.mCallback = mCallback;
         this.mContext = context;
         this.mId = id;
+        this.mHttpUrl = httpUrl;
         // There is one cache file per account and introduce ID. For example, account 2019001 and
         // ID 7 give the cache root plus "2019001/introduceinfo/7", apart from the lists' "introduce/<typeId>".
         String tempPath = FileManager.getCacheFileRootPath(context)+ UserInfoData.getInstance(context).getAccount()+"/"+"introduceinfo"+"/";
+        this.mCachePath = tempPath;
         if(FileManager.fileIsExist(tempPath, id)){
             String oldResponse = FileManager.readFromFile(tempPath, id);
             if(oldResponse != null && !"".equals(oldResponse)){
-                taskexecute(oldResponse, false);
+                mReplayingCache = true;
+                try {
+                    taskexecute(oldResponse, false);
+                } finally {
+                    mReplayingCache = false;
+                }
             }else {
                 execAsyncConnect(id, httpUrl);
             }
@@ -74,6 +88,19 @@
                 paramList);
     }
 
+    /**
+     * 缓存内容无法解析时，删除缓存文件并改为请求服务器。
+     * @return void
+     */
+    private void discardCacheAndConnect() {
+        // Cleared first, so a server reply that also fails to parse is reported, not retried.
+        mReplayingCache = false;
+        if (FileManager.fileIsExist(mCachePath, mId)) {
+            FileManager.deleteFile(mCachePath, mId);
+        }
+        execAsyncConnect(mId, mHttpUrl);
+    }
+
     @Override
     public void taskexecute(String result, boolean bTimeOut) {
         if (!bTimeOut && result != null) {
@@ -93,9 +120,15 @@
                 }
                 FileManager.createFileAndWriteToFile(tempPath, mId, result);
             } catch (DocumentException e) {
-                // A parse failure goes only to ErrDeal; introduceInfoErr is not called on this
-                // path.
-                ErrDeal.getDocumentErr(e, this);
+                if (mReplayingCache) {
+                    // A cached reply that no longer parses would fail again on every open, so it
+                    // is dropped and a fresh copy is requested instead of reporting an error.
+                    discardCacheAndConnect();
+                } else {
+                    // A parse failure of a server reply goes only to ErrDeal; introduceInfoErr is
+                    // not called on this path.
+                    ErrDeal.getDocumentErr(e, this);
+                }
             } catch (Exception e) {
                 ErrDeal.getActivityErr(e, this);
             }
